An attribute group keeps its attributes and nested attribute groups in an order that ends up in the saved schema, but code that edits a group can only append to that order. Putting a new entry between two existing ones means removing and re-adding everything behind it, and an entry cannot be moved in place at all. Editors of a group should be able to insert an attribute or nested group at a chosen position, ask where an entry stands, and move an entry, with a bad position rejected before anything changes. Existing appending, removing, loading and saving must behave as today.

The list behind this node is ordered, and the order is not cosmetic. saveSpecificity walks the entries from index 0 upward and writes each XsdAttribute or XsdAttributeGroup as it meets it, so the position in the list is the position in the saved element. Yet the public way in, the two addAttribute overloads, ends in a plain attributes.add, which always places the new child last.

The list cannot be rearranged from outside either. getAttributes returns either an empty list or an unmodifiable view, and the comment there tells callers to go through the add and remove methods. That is a sound rule, and I want to keep it, but it leaves no route to a chosen position. The node owns the order and offers nothing to steer it with.

A concrete case shows the cost. Take a group holding a and c, where b belongs between them. Today addAttribute(b) yields a, c, b. To reach a, b, c the caller has to remove c, add b and add c again. For a group with ten entries and an insertion near the front, that means taking out and re-adding nearly everything, and each re-added child receives addNotify again although its parent has not really changed.

So I want three operations on the node itself: insert at an index, find the index of an entry, and move an entry to an index. Each comes in an overload for XsdAttribute and one for XsdAttributeGroup, as addAttribute and removeAttribute already do. The type of child stays checked at compile time, which matters because the backing list is declared over XsdNode and would accept anything.

The cheaper alternative is to hand out the mutable list. I reject it: a caller could then add a child without addNotify ever being called on it, or put in a node that is neither an attribute nor a group, which saving silently skips. Another option is a method that takes a complete new ordering, but it would have to verify that the new list holds exactly the same children, which is more work for callers and for this class than a single move.

Insertion follows the sequence the append path already has. A null child is ignored and the current view comes back; otherwise the child goes into the list first and gets addNotify with this node afterwards. Appending is then just insertion at the current size, so both addAttribute overloads can delegate. With two entries, addAttribute(b) becomes an insertion at index 2, which gives a, c, b exactly as now. With no entries it is an insertion at index 0 into a freshly created list. The null case still returns the unchanged view.

The program relies on that append behaviour: one service builds a group named specialAttrs by calling addAttribute three times in a row, and model code fills itself from getAttributes. Both keep what they get today, because the signatures and the raw List return type of addAttribute stay and the resulting order is the same.

The index needs a definite rule. For insertion, 0 up to and including the number of entries is valid; anything else throws IndexOutOfBoundsException, which is what java.util.List itself does and needs no checked exception on a public editing method. On a group holding a and c, an insertion of b at 1 gives a, b, c, while an insertion at 4 throws with the text "Index: 4, Size: 2". I check before the backing list is created, so a rejected insertion into an empty group leaves the field null, and its comment that null means no children yet stays true.

Moving has a trap in the meaning of the target. I define it as the index the entry has afterwards, so the valid range ends one below the number of entries. From a, b, c, moving a to 2 first takes it out, leaving b, c, and then puts it at 2, giving b, c, a. Moving it to 3 is refused. The check has to come before the removal, otherwise a bad target would lose the entry. A move to the index the entry already has ends in the same list.

A move does not call addNotify. The child stays under the same parent, and only its place changes. I would rather not trigger whatever notification does for a node that was never detached. An entry that is not in the group leaves the list alone, in line with how a null child is ignored, and a caller who cares can ask for the index first and get -1.

Lookup compares by identity, not with equals. The same node object is what the caller holds and wants to locate, and two distinct attributes that happened to compare equal must not be confused when one of them is moved. It walks getAttributes, so an empty group needs no special case.

I considered a replace operation as well, but it would lean on XsdHelper.removeChild to take the old child out, and whether that matches by identity or detaches the child still has to be checked. Inserting the new entry at the old one's index and then calling removeAttribute covers the need without any assumption hidden in this class. The anyAttribute stays outside the indices, since it has its own field and is always written after the list; so inserting while one is set is harmless. The checked addAttribute2 variants go on guarding load order, as they still call addAttribute after their test.

Several comments have to follow. The class comment says the public methods check nothing, which no longer holds once an index is validated; what they skip is the content order. The field comment speaks of insertion order, which ceases to be accurate when entries can be placed and moved. The note in getAttributes has to name the wider set of methods that change the content. XsdComplexType probably has the same gap, but I leave it for separate work.

Tests should pin down the order seen through both getAttributes and the saved element after an insertion at the front, in the middle and at the end, with attributes and groups mixed. They should also cover an empty group, indices of -1 and one past the allowed range with the list unchanged afterwards, moves forward, backward and to the same place, a move of an entry that is not in the group, and a group with an anyAttribute, which must still be written last.

@@ -3,10 +3,12 @@
  * attributeGroup children plus an optional anyAttribute, and reads and writes them as XElements.
  * loadSpecificity reads the schema-namespace attributes id, name and ref, then hands this node to
  * its parent through that parent's own add method. Children come in either through the public
- * addAttribute/setAnyAttribute methods, which do not check anything, or through the
- * package-private "2" variants. Those variants throw when an attribute or group arrives after an
- * anyAttribute, or when a second anyAttribute arrives. saveSpecificity writes ref, then each list
- * entry in order, then anyAttribute, the same order the "2" checks enforce.
+ * addAttribute/insertAttribute/setAnyAttribute methods, which do not check the content order, or
+ * through the package-private "2" variants. Those variants throw when an attribute or group
+ * arrives after an anyAttribute, or when a second anyAttribute arrives. insertAttribute and
+ * moveAttribute decide where an entry stands in the list, and indexOfAttribute tells where it is.
+ * They reject a position outside the list before changing anything. saveSpecificity writes ref,
+ * then each list entry in order, then anyAttribute, the same order the "2" checks enforce.
  */
 package com.sap.aii.utilxi.xsd.api;
 
@@ -29,7 +31,8 @@
   private static final long serialVersionUID = 42;
   /**
    * Created lazily on the first add, so null means no children yet. Entries are XsdAttribute or
-   * XsdAttributeGroup nodes, kept in insertion order.
+   * XsdAttributeGroup nodes, kept in the order in which they are saved. addAttribute appends,
+   * insertAttribute and moveAttribute place an entry at a given index.
    */
   private List<XsdNode> attributes = null;
   private XsdAnyAttribute anyAttribute = null;
@@ -59,8 +62,9 @@
   {
     XElement el = new XElement(getXNameOfXsdNode("attributeGroup"));
     saveRef(el, "ref", ref);
-    // getAttributes builds a new read-only view on each call. Entries that are neither an
-    // attribute nor a group are skipped here.
+    // The index of an entry is its place in the written element, so the order set up through
+    // insertAttribute and moveAttribute is the order saved here. getAttributes builds a new
+    // read-only view on each call. Entries that are neither an attribute nor a group are skipped.
     for (int i = 0; i < getAttributes().size(); i++)
     {
       Object ob = getAttributes().get(i);
@@ -116,21 +120,49 @@
     return Collections.unmodifiableList(children);
   }
 
-  private void createAttributeList()
-  {
+  private void insertChild(int index, XsdNode child)
+  {
+    // The index is checked first, so that a rejected call does not create the list.
+    int size = getAttributes().size();
+    if (index < 0 || index > size) throwWrongIndex(index, size);
     // Initial capacity is 2. The list exists only once a child has actually been added.
     if (attributes == null) attributes = new ArrayList<XsdNode>(2);
+    attributes.add(index, child);
+  }
+
+  private int indexOfChild(XsdNode child)
+  {
+    // Compared by identity: the caller asks for this very node, not for one that looks like it.
+    List<XsdNode> children = getAttributes();
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (children.get(i) == child) return i;
+    }
+    return -1;
+  }
+
+  private List<XsdNode> moveChild(XsdNode child, int index)
+  {
+    int from = indexOfChild(child);
+    if (from < 0) return getAttributes();
+    // Checked before the removal, so that a wrong index cannot lose the entry.
+    int size = attributes.size();
+    if (index < 0 || index >= size) throwWrongIndex(index, size);
+    attributes.remove(from);
+    attributes.add(index, child);
+    // The parent of the child is still this node, so addNotify is not called again.
+    return getAttributes();
+  }
+
+  private static void throwWrongIndex(int index, int size)
+  {
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
   }
 
   public List addAttribute(XsdAttribute attribute)
   {
-    // A null argument is ignored, and the current read-only view is returned unchanged.
-    if (attribute == null) return getAttributes();
-    createAttributeList();
-    attributes.add(attribute);
-    // addNotify is called with this node only after the child is already in the list.
-    attribute.addNotify(this);
-    return getAttributes();
+    // Appending is inserting behind the last entry. A null argument is ignored there.
+    return insertAttribute(getAttributes().size(), attribute);
   }
 
   void addAttribute2(XsdAttribute attribute) throws XsdException
@@ -144,11 +176,7 @@
 
   public List addAttribute(XsdAttributeGroup attributeGroup)
   {
-    if (attributeGroup == null) return getAttributes();
-    createAttributeList();
-    attributes.add(attributeGroup);
-    attributeGroup.addNotify(this);
-    return getAttributes();
+    return insertAttribute(getAttributes().size(), attributeGroup);
   }
 
   void addAttribute2(XsdAttributeGroup attributeGroup) throws XsdException
@@ -158,13 +186,64 @@
     addAttribute(attributeGroup);
   }
 
+  /**
+   * Inserts an attribute at the given position among the attributes and attribute groups of this
+   * node. The entry at that position and all later ones move up by one. The anyAttribute has no
+   * position, as it is always saved last.
+   *
+   * @param index new position, from 0 up to and including the current number of entries
+   * @param attribute the attribute to insert, null is ignored
+   * @return the read-only view of all entries, as getAttributes returns it
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public List<XsdNode> insertAttribute(int index, XsdAttribute attribute)
+  {
+    // A null argument is ignored, and the current read-only view is returned unchanged.
+    if (attribute == null) return getAttributes();
+    insertChild(index, attribute);
+    // addNotify is called with this node only after the child is already in the list.
+    attribute.addNotify(this);
+    return getAttributes();
+  }
+
+  /**
+   * Inserts a nested attribute group. Position, null argument, result and exception are the same
+   * as for the insertion of an attribute.
+   */
+  public List<XsdNode> insertAttribute(int index, XsdAttributeGroup attributeGroup)
+  {
+    if (attributeGroup == null) return getAttributes();
+    insertChild(index, attributeGroup);
+    attributeGroup.addNotify(this);
+    return getAttributes();
+  }
+
   public List<XsdNode> getAttributes()
   {
-    // Callers get a read-only view and must use the add and remove methods to change the content.
+    // Callers get a read-only view and must use the add, insert, move and remove methods to
+    // change the content or its order.
     if (attributes == null) return Collections.emptyList();
     return Collections.unmodifiableList(attributes);
   }
 
+  /**
+   * Returns the position of this very attribute object in getAttributes, or -1 if it is not a
+   * direct child of this node.
+   */
+  public int indexOfAttribute(XsdAttribute attribute)
+  {
+    return indexOfChild(attribute);
+  }
+
+  /**
+   * Returns the position of this very group object in getAttributes, or -1 if it is not a direct
+   * child of this node.
+   */
+  public int indexOfAttribute(XsdAttributeGroup attributeGroup)
+  {
+    return indexOfChild(attributeGroup);
+  }
+
   public List removeAttribute(XsdAttribute attribute)
   {
     return XsdHelper.removeChild(attributes, attribute);
@@ -178,6 +257,28 @@
   public List removeAttribute(XsdAttributeGroup attributeGroup)
   {
     return XsdHelper.removeChild(attributes, attributeGroup);
+  }
+
+  /**
+   * Moves an attribute of this node to another position. The other entries keep their order. An
+   * attribute that is not a direct child of this node is ignored.
+   *
+   * @param attribute the attribute to move
+   * @param index position of the attribute after the move, from 0 to the number of entries less 1
+   * @return the read-only view of all entries, as getAttributes returns it
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  public List<XsdNode> moveAttribute(XsdAttribute attribute, int index)
+  {
+    return moveChild(attribute, index);
+  }
+
+  /**
+   * Moves a nested attribute group, under the same rules as the move of an attribute.
+   */
+  public List<XsdNode> moveAttribute(XsdAttributeGroup attributeGroup, int index)
+  {
+    return moveChild(attributeGroup, index);
   }
 
   public void setAnyAttribute(XsdAnyAttribute anyAttribute)
